The login screen's background slideshow always starts over from the first photo when the fragment is recreated, for example after a screen rotation or when the system restores the app. A user who has been looking at the third photo suddenly sees the first one again, and the cycle restarts. The slideshow should continue from the photo that was on screen. If the photo list comes back shorter than before, it should fall back to the first photo rather than fail. Fresh openings of the login screen must behave exactly as they do today.

The slideshow state is two plain fields on the fragment. photoIndex is the next photo to load, and currentImage says which of the two stacked image views is visible. initPhotos, called from onViewCreated, sets photoIndex to 0 and loads item 0 into both bgImage and bgImage2. It then moves photoIndex to 1, or back to 0 when there is only one photo. replacePhotos, driven by the timer, fades between the views, loads items().get(photoIndex) into the hidden one, flips currentImage and advances photoIndex with wrapping. Nothing writes these fields to the saved instance state. A recreated fragment is a new instance with photoIndex at 0, and initPhotos forces it to 0 again in any case. After a rotation the user therefore always lands back on item 0.

The fix needs to remember which photo is on screen, not just which one is next. photoIndex alone is ambiguous after wrapping. With three items and item 2 visible, photoIndex is already 0, and restoring that would show item 0. I will keep a separate field, shownIndex, that always holds the index of the photo currently displayed. initPhotos sets it when it loads the first photo. replacePhotos sets it after each swap, to the index it has just loaded into the incoming view. Saving that one int under a state key in onSaveInstanceState, and reading it back in onCreate when savedInstanceState is non-null, is enough to resume.

I considered saving photoIndex and currentImage directly and working the visible photo out of them. That means subtracting one with wrap-around and trusting that currentImage matches which view the new layout puts on top. Neither fits a recreated view well. The new views start with no animation applied, and initPhotos loads the same photo into both, so which view counts as visible does not matter right after restoration. A single "shown" index avoids all of that, and currentImage can keep its default of true.

In onCreate, after the arguments are read, I restore shownIndex and also set photoIndex to the same value. The second assignment covers a likely case. The photo list lives in the hosting activity, which is recreated too, so the list is probably empty again when onViewCreated runs. initPhotos then does nothing, and the first photo to appear comes from replacePhotos once the 500 ms polling finds items. That call loads items().get(photoIndex), so photoIndex has to already point at the restored photo, or the user still sees item 0.

That raises the main edge case. The list that comes back may be shorter than before. Today photoIndex can never exceed the list, because it is only ever 0 or a value wrapped against items().size(). A restored value can. With shownIndex 4 and a list of three items, items().get(4) would throw. So in replacePhotos, right after the fade animations are loaded and before either branch loads a photo, I reset photoIndex to 0 when it is at or beyond items().size(). In initPhotos I use shownIndex only when it lies within 0 and size-1, and fall back to 0 otherwise. The lower bound can only be broken by a corrupted bundle, since I only ever write non-negative values, but it costs nothing.

For a fresh fragment, built by either newInstance overload, savedInstanceState is null, so shownIndex and photoIndex stay at 0. initPhotos then picks 0 and loads item 0 into both views, exactly as now. The new lines in replacePhotos never fire on a fresh fragment, because photoIndex is always wrapped below size there. The afterRegistration handling and the AfterRegistrationDialog restore in onViewCreated are untouched. Callers that create the fragment with newInstance() or newInstance(true) see no difference.

Now a worked example with three photos. The user opens the screen. initPhotos shows item 0, sets shownIndex to 0 and photoIndex to 1. Two swaps later item 2 is visible, shownIndex is 2 and photoIndex has wrapped to 0. The user rotates. Under the present lines the new fragment shows item 0, and the next swap shows item 1. Under the new lines onSaveInstanceState stores 2. onCreate restores shownIndex and photoIndex to 2. initPhotos finds 2 within the list, shows item 2 in both views and sets photoIndex to 0, so the next swap moves on to item 0 as the cycle would have.

A second example covers a shorter list. Item 4 of six was visible, so shownIndex is 4. After recreation the activity's list is empty at first and later holds three items. initPhotos runs while the list is empty and does nothing. The first replacePhotos call sees photoIndex 4 at or beyond size 3 and resets it to 0. It then loads item 0, sets shownIndex to 0 and advances photoIndex to 1. Under the present lines the same sequence simply starts at item 0. The new code matches that behaviour here instead of crashing on items().get(4).

I deliberately save only the photo position, not the time left until the next swap. onResume calls startTimer, which always schedules the first swap after a full delay, and that is fine for a background slideshow. Pause and resume without recreation already keep photoIndex, because the instance survives. The new field only matters across recreation.

Several comments become false and need mending. The javadoc on photoIndex says it is kept between 0 and size-1. A restored value can break that until replacePhotos clamps it, so it should say so. The initPhotos javadoc claims it always loads item 0, and the onViewCreated comment says it shows the first photo. Both now need to mention the saved photo. The replacePhotos javadoc example still holds for a fresh fragment, so I leave it alone. The new field and the key constant get short javadoc comments in the style of the other photo fields.

A test should pin down several things. A fragment recreated with a saved state of 2 and a three-item list shows item 2 in both image views, and its first swap loads item 0. A saved value larger than the restored list does not throw and falls back to item 0. A fragment created through newInstance() still starts at item 0. A probable place is the existing login screen test, which already drives this screen, or a Robolectric-style recreation test if the project has one.

The state key is private to the fragment's own saved state. It does not touch the "app" preferences, the "after_registration" argument, or anything sent to the server, so no stored format changes.

@@ -105,6 +105,12 @@
         if (getArguments() != null) {
             afterRegistration = getArguments().getBoolean("after_registration", false);
         }
+        // A recreated fragment continues the slideshow from the photo that was on screen, both
+        // in initPhotos and, if the list is still empty then, in the first replacePhotos.
+        if (savedInstanceState != null) {
+            shownIndex = savedInstanceState.getInt(STATE_SHOWN_PHOTO, 0);
+            photoIndex = shownIndex;
+        }
     }
 
     @Override
@@ -163,6 +169,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the photo on screen is kept; onResume restarts the timer with a full delay.
+        outState.putInt(STATE_SHOWN_PHOTO, shownIndex);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_login_new, container, false);
         inputEmail = view.findViewById(R.id.login_email);
@@ -179,7 +192,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Shows the first photo in both image views before the timer's first swap.
+        // Shows the saved photo, or the first one, in both image views before the timer's first
+        // swap.
         initPhotos();
 
         // The flag is cleared so later onViewCreated calls on this instance do not show the dialog
@@ -369,22 +383,34 @@
      */
     private Runnable photosRunnable;
     /**
-     * Index of the next photo to load, kept between 0 and size-1 by wrapping after each use.
+     * Key under which shownIndex is kept in the saved instance state.
+     */
+    private static final String STATE_SHOWN_PHOTO = "shown_photo";
+    /**
+     * Index of the next photo to load, wrapped to 0 after each use. A value restored from saved
+     * state may lie beyond a shorter list; replacePhotos resets it to 0 before loading.
      */
     int photoIndex = 0;
     /**
+     * Index of the photo currently on screen, saved with the instance state so a recreated
+     * fragment resumes the slideshow there instead of at the first photo.
+     */
+    int shownIndex = 0;
+    /**
      * True while bgImage is the visible view; replacePhotos flips it on every swap.
      */
     boolean currentImage = true;
 
     /**
-     * Does nothing while bgImage is null or the list is empty. Otherwise it loads item 0 into both
-     * views, then moves photoIndex to 1, or back to 0 when there is only one photo.
+     * Does nothing while bgImage is null or the list is empty. Otherwise it loads the photo at
+     * shownIndex into both views, or item 0 when shownIndex no longer fits the list, then moves
+     * photoIndex one past it, wrapping to 0 at the end of the list.
      */
     private void initPhotos() {
         if (bgImage != null) {
             if (getContext() != null && !items().isEmpty()) {
-                photoIndex = 0;
+                photoIndex = shownIndex >= 0 && shownIndex < items().size() ? shownIndex : 0;
+                shownIndex = photoIndex;
                 GlideApp.with(getContext()).load(items().get(photoIndex).getImage()).into(bgImage);
                 GlideApp.with(getContext()).load(items().get(photoIndex).getImage()).into(bgImage2);
                 photoIndex++;
@@ -407,6 +433,11 @@
         if (items() != null && !items().isEmpty()) {
             Animation animationFadeIn = AnimationUtils.loadAnimation(getContext(), R.anim.fade_in_image);
             Animation animationFadeOut = AnimationUtils.loadAnimation(getContext(), R.anim.fade_out_image);
+            // A photoIndex restored from saved state can point past a list that came back
+            // shorter; start over from the first photo then.
+            if (photoIndex >= items().size()) {
+                photoIndex = 0;
+            }
             if (currentImage) {
                 bgImage.startAnimation(animationFadeOut);
                 bgImage2.startAnimation(animationFadeIn);
@@ -417,6 +448,8 @@
                 GlideApp.with(getContext()).load(items().get(photoIndex).getImage()).into(bgImage);
             }
             currentImage = !currentImage;
+            // The photo just loaded is the one now fading in.
+            shownIndex = photoIndex;
 
             photoIndex++;
             if (photoIndex >= items().size()) {
